When a page of credit log records or the user's information fails to load, the coin list presenter reports the error to the view and keeps nothing about the request. A screen that wants a "try again" action must therefore remember the page index, the page size and which of the two loads failed. Please add `retryFailed()` to the presenter. It should repeat only what failed and return whether anything was repeated. A failed load-more that a newer records request has overtaken must not be repeated. Existing loads and error callbacks should behave as they do today.

The presenter runs two independent loads, and each one ends its failure path by telling the view. For records, `onError` picks `showRefreshError` or `showLoadMoreError` from `pageIndex`, and for user information it calls `showUserInfoError`. Both callbacks carry only `code` and `message`. The page index and page size exist only as arguments of that one `loadRecords` call, so the presenter has nothing left to repeat once the error has been delivered.

That pushes the bookkeeping onto the screen, which would have to store the paging arguments and two failure states just to offer one button. The presenter already sees every request and every failure, so it is the natural owner. `BeanRecordListActivity` creates it as `OolaCoinListPresenterImpl()` with no arguments and uses that concrete type, so a public method on this class needs no constructor change. I leave the contract class alone, because the method is useful without being declared there.

For records I need two pieces of state: the arguments of the most recent request, and whether that request failed. A single remembered failure would be simpler but wrong when requests overlap. Suppose page 3 is loading when the user refreshes, and page 3 fails after page 1 was requested. If the late failure were stored, a retry would load page 3 onto a list that holds only page 1, and page 2 would be missing. So a failure counts only if its request is still the latest one.

I compare the requests by identity instead of by value. Each `loadRecords` call builds its own `Pair`, and two calls for page 1 with size 20 would be equal by value. With `===`, a late failure of the first call cannot mark the second one as failed while it is still running. The overtaken failure still reaches the view through the same callback as before; it is only left out of the retry.

The flags are cleared when a load starts, after the `hasReference` check and before the subscription. Clearing at the start means a second tap on retry while the repeated request is running does nothing and returns false. In the error path, the flag is set before the view is told, so a view that calls `retryFailed()` directly from its error callback finds the failure already recorded. These callbacks probably arrive on the main thread, since they drive the view, so plain fields are enough.

User information has no paging arguments, so one boolean is sufficient. If two such loads overlap and the earlier one fails late, a retry may fetch the information once more than necessary. That costs one request and cannot corrupt the list, so I don't track its request identity. `retryFailed()` reads both failure states before starting anything, then goes through `loadRecords` and `loadUserInfo`, so the repeated loads report through the usual callbacks. Without a view it returns false, in line with the guards in both loads.

Take `loadRecords(3, 20)` failing while it is the latest records request. Today the view gets `showLoadMoreError`, and the values 3 and 20 are gone from the presenter. With the change the view gets the same call, and `retryFailed()` then issues `loadRecords(3, 20)` again and returns true. If `loadRecords(1, 20)` starts before page 3 fails, the view still gets `showLoadMoreError`, but `recordsFailed` stays false. With no user information failure either, `retryFailed()` returns false and requests nothing.

Tests should pin down both of those sequences, plus a case where both loads fail and one call repeats both. They should also check that only the failed load is repeated when the other succeeded, that a second call made while the repeated request is pending returns false, and that a call with no view held returns false. The repositories are private lazy properties, so such tests probably need some way to control the responses beneath them, which still has to be checked.

@@ -22,10 +22,25 @@
     private val userInfoService by lazy { UserRepository() }
     private val creditLogService by lazy { RecordRepository() }
 
+    /**
+     * Page index and page size of the latest records request, and whether that request failed.
+     */
+    private var recordsRequest: Pair<Int, Int>? = null
+    private var recordsFailed = false
+
+    /**
+     * Whether the user information failed to load since it was last requested.
+     */
+    private var userInfoFailed = false
+
     override fun loadRecords(pageIndex: Int, pageSize: Int) {
         if (!hasReference()) {
             return
         }
+
+        val requestedPage = Pair(pageIndex, pageSize)
+        recordsRequest = requestedPage
+        recordsFailed = false
 
         // The log type is fixed here instead of passed in, and the view's subscriber is handed to
         // ResultSubscriber along with the request.
@@ -52,6 +67,12 @@
                         return
                     }
 
+                    // Compared by identity: a request overtaken by a newer one, even for the same
+                    // page, must not be offered for retry.
+                    if (recordsRequest === requestedPage) {
+                        recordsFailed = true
+                    }
+
                     if (pageIndex == 1) {
                         reference?.showRefreshError(code, message)
                     } else {
@@ -66,6 +87,7 @@
             return
         }
 
+        userInfoFailed = false
         userInfoService.userInformation
             .subscribe(object : ResultSubscriber<UserInformation?>(reference?.getSubscriber()) {
                 override fun onSuccess(t: UserInformation?) {
@@ -83,8 +105,32 @@
                         return
                     }
 
+                    userInfoFailed = true
                     reference?.showUserInfoError(code, message)
                 }
             })
     }
+
+    /**
+     * Repeats the latest records request and the user information request, each only if it failed.
+     * Results arrive through the usual view callbacks. Returns false if there was nothing to
+     * repeat or the view is no longer held.
+     */
+    fun retryFailed(): Boolean {
+        if (!hasReference()) {
+            return false
+        }
+
+        // Both states are read first, since starting a load resets its own state.
+        val failedPage = if (recordsFailed) recordsRequest else null
+        val retryUserInfo = userInfoFailed
+
+        if (failedPage != null) {
+            loadRecords(failedPage.first, failedPage.second)
+        }
+        if (retryUserInfo) {
+            loadUserInfo()
+        }
+        return failedPage != null || retryUserInfo
+    }
 }
